Installer actions that write stdout and stderr logs always add to whatever is already at the configured paths. After a second run, the lines of both runs sit in one file with nothing to tell them apart, so it is hard to see which failure belongs to which attempt.

Callers should be able to ask, when they set up the logs, for a new log to be started. The earlier content must not be lost: keep it next to the log under the same name plus `.old`, replacing any older copy. Callers that do not ask keep today's appending behaviour.

The paths are resolved once, when the object is built, and `createLogFile` then makes sure each file exists. It calls `createNewFile`, which returns false for a file that is already there and leaves its content alone. Since every `log` or `logErr` call opens its file in append mode, a file left by an earlier installer run simply keeps growing.

That is a sensible default, because several actions probably point at the same log during one run and must not wipe each other's lines. The trouble is that there is no other choice. Neither constructor lets the caller say that this is the start of a run, and nothing marks where one run ends and the next begins.

Take a path `/tmp/isc.log` that holds the single line `exitValue: 1` from a failed attempt, and a second attempt that logs `exitValue: 0`. At present `createNewFile` returns false and the file ends up with `exitValue: 1` followed by `exitValue: 0`. When a new log is asked for, the first line goes to `/tmp/isc.log.old`, `createNewFile` returns true on the now free path, and `/tmp/isc.log` holds only `exitValue: 0`. Without the request, the result is the same two-line file as today.

The simplest alternative is to truncate the file. I don't want that, because the log of a failed attempt is exactly what somebody needs after trying again. A separator line would keep everything in one place, but it would put text into the logs that no caller wrote, and the file would still grow without end. One previous copy is enough to compare two attempts and it bounds what is kept. The cost is that the attempt before that one is dropped, which the constructor comment has to say plainly.

The choice belongs on the constructors, since the files are prepared there and a later setter would come too late. I add a variant with a `startNew` boolean to both existing forms, and the present signatures pass false. The code that builds the log from `this` alone, or from two destinations and `this`, therefore compiles as before and still appends. `init` stores the flag ahead of the file preparation, in the same way as it already stores `bean`.

The move has to happen after the parent directories are dealt with and before `createNewFile`, so it goes inside the existing `try`. I only touch something that is a regular file with content. A directory or a device path is left alone, and so is an empty file. The empty case matters more than it looks: if stdout and stderr are configured to the same path, the first pass moves the old content away and creates an empty file, and the second pass then meets that empty file. Moving it as well would replace the good copy with nothing. Checking for a length of zero avoids that without comparing the two paths.

`renameTo` does not overwrite an existing target on every platform, so an older `.old` file has to be deleted first. Both calls report failure only through their return value, and ignoring it would leave the caller with a mixed log and no hint of why. I turn each failure into an `IOException`, which the existing handler reports as `EEZN0504E` with the error text and the path. A message key of its own would be more precise, but that needs an entry in the message catalogue, which lives elsewhere, and "a new log could not be created" is close enough to what happened.

If the move fails, `createNewFile` is skipped, which does no harm because the file is still in place. Later lines are appended to the old content, so the logging itself goes on and nothing new is lost. There is one weak spot: if the delete succeeds and the rename then fails, the older copy is gone while the current log remains. I accept that, since the more recent content is the one that survives.

Callers do have to be careful about when they ask. If two actions in one run share a path and both ask for a new log, the second moves away the first one's lines. That is why the default stays as it is and the comment advises asking only at the start of a run. The comment at the top also needs to follow: it speaks of both constructors, and it ties `EEZN0504E` to creating a file only.

Tests should pin down that the present constructors leave existing content in place, and that a new log moves `exitValue: 1` to the `.old` path and leaves an empty file behind. They should also cover an existing `.old` file being replaced, and one shared path for both streams keeping the earlier content in the copy. A directory named like the `.old` file is a handy way to provoke the failure: the rename should be refused, `EEZN0504E` logged, and the original content still there.

@@ -1,10 +1,12 @@
 /*
  * Appends lines to a stdout log file and a stderr log file whose paths come from a wizard action.
- * Both constructors go through init, which keeps the action and resolves the paths through it.
- * init then creates each file and its parent directories. Each log or logErr call opens its file
+ * All constructors go through init, which keeps the action and resolves the paths through it.
+ * init then creates each file and its parent directories. On request, content left by an earlier
+ * run is first moved aside to the same path plus ".old". Each log or logErr call opens its file
  * in append mode, writes one line and closes it. The call returns true on success, and false when
  * the path is unset or writing failed. Failures are reported through the action's event log as
- * localized messages: EEZN0504E when creating a file, EEZN0505E when writing.
+ * localized messages: EEZN0504E when creating a file or moving the earlier one aside, EEZN0505E
+ * when writing.
  */
 package com.ibm.eez.install.util;
 
@@ -41,6 +43,14 @@
 	 * through it.
 	 */
 	private WizardAction bean = null;
+	/**
+	 * True to move earlier content aside instead of appending to it. init sets it before
+	 * createLogFile.
+	 */
+	private boolean startNew = false;
+
+	/** Added to a log path to name the copy of the earlier content. */
+	private static final String PREVIOUS_SUFFIX = ".old";
 	
 	// InstallMessages
 	EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil();
@@ -49,16 +59,33 @@
 	 * Constructor EEZLogFile.
 	 */
 	public EEZLogFile(ExecWizardAction obj) {
+		this(obj, false);
+	}
+	
+	/**
+	 * With startNew true, content already in the log files is moved to the same path plus ".old",
+	 * replacing an older copy there. Ask for this only at the start of a run, because lines that
+	 * other actions wrote to the same files are moved as well.
+	 */
+	public EEZLogFile(ExecWizardAction obj, boolean startNew) {
 		// Takes the stdout and stderr destinations configured on that exec action.
-		init(obj.getStdoutDestination(), obj.getStderrDestination(), obj);
+		init(obj.getStdoutDestination(), obj.getStderrDestination(), obj, startNew);
 	}
 	
 	public EEZLogFile(String stdout, String stderr, WizardAction obj) {
-        init(stdout, stderr, obj);
-	}
-	
-	private void init(String stdout, String stderr, WizardAction obj) {
+		this(stdout, stderr, obj, false);
+	}
+	
+	/**
+	 * Same meaning of startNew as for the exec action, with explicit paths.
+	 */
+	public EEZLogFile(String stdout, String stderr, WizardAction obj, boolean startNew) {
+		init(stdout, stderr, obj, startNew);
+	}
+	
+	private void init(String stdout, String stderr, WizardAction obj, boolean startNew) {
 		bean = obj;
+		this.startNew = startNew;
 
 		// Paths go through the action's resolveString before the emptiness test, so a path that
 		// resolves to "" disables that stream.
@@ -74,6 +101,25 @@
 			fStderr = new File(stderrStr);
 			createLogFile(fStderr);
 		}	
+	}
+	
+	/**
+	 * Moves a file with content to its path plus PREVIOUS_SUFFIX. An empty file stays: when stdout
+	 * and stderr share a path, the file just created for stdout must not replace the copy.
+	 */
+	private void moveAside(File file) throws IOException {
+		if (!file.isFile() || (file.length() == 0)) {
+			return;
+		}
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		if (previous.isFile() && !previous.delete()) {
+			throw new IOException("Cannot delete " + previous.getPath());
+		}
+		if (!file.renameTo(previous)) {
+			throw new IOException("Cannot rename to " + previous.getPath());
+		}
+		bean.logEvent(this, "dbg", "## moveAside(): previous = " + previous);
 	}
 	
 	private void createLogFile(File file) {
@@ -86,8 +132,11 @@
 				Boolean fdirCreate = new Boolean(fdirPath.mkdirs());
 				bean.logEvent(this, "dbg", "## createLogFile(): fdirCreate = " + fdirCreate.toString());
 			}
-			// createNewFile returns false for an existing file, so earlier content is kept and
-			// later writes append to it.
+			if (startNew) {
+				moveAside(file);
+			}
+			// createNewFile returns false for an existing file, so earlier content that was not
+			// moved aside is kept and later writes append to it.
 			Boolean createNewFile = new Boolean(file.createNewFile());
 			bean.logEvent(this, "dbg", "## createLogFile(): createNewFile = " + createNewFile.toString());
 		} catch (IOException ioe) {
